The downloaded-templates list repeats itself in ways that make it easy to change one copy and forget the other. The install and uninstall callbacks carry the same refresh logic, null check and all. The row code in the adapter looks up the row's views and fills them in one long block, and re-attaches the same click listener on every redraw. I want this cleaned up so the refresh exists once and each row's setup lives together, without changing anything a user sees. The list source, uninstall-on-tap and early callbacks must keep working exactly as now.

The fragment registers with the download manager in onCreate and stays registered until onDestroy. Because of that, onTemplateInstalled and onTemplateUninstalled can run before the list view exists. Both callbacks check whether itemAdapter is null and, if it is not, hand the adapter the templates from TemplateData.instance().getTemplateTagInfo().getTemplates(). The two bodies are identical. The only difference is that the explanation of why the whole list is replaced sits in one of them, and the other points back to it with "Same full refresh as onTemplateInstalled".

That duplication is the weak spot here. If the refresh ever needs to change, for example to take the list from somewhere else or to keep the scroll position, someone has to remember to change both methods. The comment that explains the null guard and the position tags also covers only one of the two call sites. I want one private method that does the guarded refresh and carries that explanation, and both callbacks should call it. The install/uninstall distinction then lives only in the listener interface, which is where it belongs.

I am deliberately leaving onCreateView's initial load alone. It reads from ShopTemplateLoader, not TemplateData, and the comment there says so. Folding the first load into the new refresh method would look like a natural next step, but it would change where the first rows come from. This cleanup is meant to keep behaviour as it is. So the helper serves the callbacks only.

The second piece is getView in the inner adapter. On a fresh row it inflates downloaded_item, creates a DownloadedItemHolder, and runs four findViewById calls with casts. Then, for every row, recycled or not, it sets the title, formats the size through ImageUriHelper.formatFileSize with the fragment's context, asks the image loader for the icon, stores the position in the uninstall button's tag, and calls setOnClickListener(this) again. The holder is a bare bag of fields, so the knowledge of which view id maps to which field sits in the adapter. The holder only stores the results.

I am giving the holder a constructor that takes the inflated row and looks up its own views, and a bind method that takes the position and the item and fills them in. DownloadedItemHolder is an inner class of the adapter, which is itself an inner class of the fragment. That means bind can still reach context, imageLoader and imageOptions exactly as getView does now, with no new parameters. getView then shrinks to the usual pattern: inflate and construct a holder when convertView is null, otherwise fetch it from the tag, then call holder.bind(position, getItemAt(position)) and return the view.

The click listener moves into the holder constructor. Today every call to getView sets the same listener object, the adapter, on the button again. A recycled row already has that listener, so setting it once per row view, when the view is inflated, gives the same result. Inside the holder "this" means the holder, so the constructor has to pass DownloadedThemeAdapter.this. The position tag has to stay in bind, because a recycled view can show a different position each time, and onClick still reads that tag and calls getItemAt on the current list.

Here is an example. Suppose the list holds three templates and the ListView asks for position 2 with a recycled convertView that previously showed position 0. Today getView reuses the holder, writes the name and formatted size of item 2, loads its icon, sets the tag to 2 and re-sets the listener. With the new code getView reuses the holder and bind writes the same name, size and icon and sets the tag to 2. The listener is already there from when that view was inflated. A tap on the button reads 2, looks up item 2 and calls themeDataManager.uninstall on it in both versions.

For the callbacks, take an install event that arrives after onCreate but before onCreateView. itemAdapter is still null, so today nothing happens, and with the helper the same guard means nothing happens. After the view exists, an uninstall event makes the adapter read the TemplateData list and call notifyDataSetInvalidated through setItems. The helper calls the same setItems with the same list, so that outcome is unchanged as well.

Nothing outside this file should notice. The fragment is created with its no-argument constructor and added to a container, and that still works. The adapter's constructor keeps its unused Context parameter so its signature does not move. DownloadedItemHolder loses its implicit no-argument constructor, but the class is nested two levels deep inside the fragment and is almost certainly only built from getView. The class comment on the adapter still holds, because the holder depends on the same fragment state being set first. The comment in onCreateView about both callbacks reading from TemplateData also stays true.

A test should pin down three things. A callback that arrives before onCreateView must not throw. Both install and uninstall must leave the adapter holding the TemplateData list. After a row view is recycled to a new position, tapping its uninstall button must uninstall the template at the new position, not the old one. That last check covers the one real risk in moving the listener out of getView while keeping the tag update in bind.

@@ -87,18 +87,21 @@
 
     @Override
     public void onTemplateInstalled(ShopTemplateData item) {
-        // Replaces the whole list rather than removing one item, so the positions stored in button
-        // tags match the new list after the redraw. Before onCreateView there is no adapter yet; it
-        // reads the current list when it is built.
+        reloadTemplates();
+    }
+
+    @Override
+    public void onTemplateUninstalled(ShopTemplateData item) {
+        reloadTemplates();
+    }
+
+    /**
+     * Replaces the whole list rather than removing one item, so the positions stored in button
+     * tags match the new list after the redraw. Before onCreateView there is no adapter yet; it
+     * reads the current list when it is built.
+     */
+    private void reloadTemplates() {
         if (itemAdapter != null) {
-            itemAdapter.setItems(TemplateData.instance().getTemplateTagInfo().getTemplates());
-        }
-    }
-
-    @Override
-    public void onTemplateUninstalled(ShopTemplateData item) {
-        if (itemAdapter != null) {
-            // Same full refresh as onTemplateInstalled.
             itemAdapter.setItems(TemplateData.instance().getTemplateTagInfo().getTemplates());
         }
     }
@@ -142,35 +145,13 @@
             DownloadedItemHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.downloaded_item, null);
-                holder = new DownloadedItemHolder();
-                holder.iconView = (ImageView) convertView
-                        .findViewById(R.id.iv_theme_icon);
-
-                holder.uninstallButton = (TextView) convertView
-                        .findViewById(R.id.tv_uninstall);
-                holder.titleView = (TextView) convertView
-                        .findViewById(R.id.tv_title);
-                holder.typeView = (TextView) convertView
-                        .findViewById(R.id.tv_type);
+                holder = new DownloadedItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (DownloadedItemHolder) convertView.getTag();
             }
 
-            ShopTemplateData item = getItemAt(position);
-
-            holder.titleView.setText(item.getName());
-
-            holder.typeView.setText(ImageUriHelper.formatFileSize(context,
-                    item.getSize()));
-
-            imageLoader.displayImage(item.getIconUrl(),
-                    holder.iconView, imageOptions);
-
-            // The row position is stored on the button for onClick, and one shared listener, this
-            // adapter, serves every button.
-            holder.uninstallButton.setTag(position);
-            holder.uninstallButton.setOnClickListener(this);
+            holder.bind(position, getItemAt(position));
 
             return convertView;
         }
@@ -201,6 +182,30 @@
 
             TextView typeView;
 
+            DownloadedItemHolder(View root) {
+                iconView = (ImageView) root.findViewById(R.id.iv_theme_icon);
+                uninstallButton = (TextView) root.findViewById(R.id.tv_uninstall);
+                titleView = (TextView) root.findViewById(R.id.tv_title);
+                typeView = (TextView) root.findViewById(R.id.tv_type);
+                // One shared listener, this adapter, serves every button, so it is set once when
+                // the row view is inflated.
+                uninstallButton.setOnClickListener(DownloadedThemeAdapter.this);
+            }
+
+            void bind(int position, ShopTemplateData item) {
+                titleView.setText(item.getName());
+
+                typeView.setText(ImageUriHelper.formatFileSize(context,
+                        item.getSize()));
+
+                imageLoader.displayImage(item.getIconUrl(), iconView,
+                        imageOptions);
+
+                // The row position is stored on the button for onClick; a recycled view may show
+                // a different position each time, so it is refreshed on every bind.
+                uninstallButton.setTag(position);
+            }
+
         }
     }
 }
